The sound base button on the training end screen always opens one fixed sample recording, whatever happened in the run. So after a failed or successful attempt, the user cannot listen to what they actually recorded from this screen, and the host screen has no way to offer that. The end screen should accept the address of the finished run's recording when the host has one, and open that instead. When no usable address is given, it should keep opening the sample as it does now. Existing callers that only pass the outcome must keep working unchanged.

The fragment is built through a static factory that takes only a boolean and stores it in the arguments under "isSuccessful". In setUp the sound base button's listener calls startSoundbaseActivity on the hosting TrainingActivity with a hard-coded URL that points at a bronchial sample. The comment above that listener says it outright: the button opens one fixed sample recording, not anything from the finished run. So the button is there, but it can only ever show a demonstration sound. There is no channel through which the host could pass the recording it just made.

The obvious place for that channel is the arguments bundle, because the outcome flag already travels that way. Arguments survive fragment recreation, and setUp already reads from getArguments(). A setter on the fragment or a field the activity pokes into after construction would be lost on recreation. Asking the activity for the URL from inside the click listener would add another method to TrainingActivity that this file would have to call blindly. I keep the whole feature on the fragment's side: an optional string argument, written by the factory and read when the button is wired.

The host currently calls newInstance(isSuccessful) from TrainingActivity, and a test reads the "isSuccessful" argument back from the fragment it finds by FRAGMENT_TAG. Neither may break. So the one-argument factory stays with its signature and now delegates to a new two-argument newInstance(boolean, String) with a null address. The two-argument version is the one that actually builds the bundle. It still puts the boolean under exactly "isSuccessful" and adds the address under a separate private key. The outcome key and its readers in onCreateView and setUp stay as they are. The javadoc remark that a rename of that key must touch three places is still true: the write in the factory and the reads in onCreateView and setUp. I move that remark onto the factory that now does the writing, and the one-argument variant's comment says it yields the sample.

The hard-coded sample URL moves out of the listener into a private constant, because it is now referenced from the fallback path rather than inline. Its value stays character for character the same, so a fragment created through the old factory sends exactly the same string to startSoundbaseActivity as today.

Deciding what counts as a usable address matters more than the plumbing. The host may hand over whatever it has: null when the upload failed, an empty or whitespace string from a default, or a relative server path. Passing any of those to startSoundbaseActivity would probably give the sound base screen nothing playable. That is worse than the current behaviour of at least playing a sample. So a small helper, resolveSoundbaseUrl, reads the argument and falls back to the sample when the value is null. It also falls back when the trimmed value is empty, or when Uri.parse finds a scheme that is neither http nor https. Otherwise it returns the trimmed address. The scheme comparison uses equalsIgnoreCase, so an uppercase scheme is still accepted. Uri.parse returns a null scheme for something like a bare relative path, and the comparison against string literals handles that null without a separate check. Uri is already imported for the mailto intent, so nothing new is needed there.

Two examples show the difference. With newInstance(true), or equally newInstance(false), the bundle gets no usable address. getString on the new key returns null, the helper returns the sample constant, and tapping the button calls startSoundbaseActivity with the same sample URL as the current literal: identical to today. With newInstance(false, "uploads/rec.wav"), the trimmed value is non-empty, but Uri.parse gives a null scheme, so the button still opens the sample rather than a broken relative path. A whitespace-only address such as "   " trims to empty and also yields the sample. Only an absolute http or https address replaces the sample, and surrounding spaces are stripped from it first.

I resolve the URL once in setUp and capture it in a final local that the anonymous listener uses. The arguments do not change after the factory sets them, so reading them at click time would give the same answer. Resolving up front keeps the listener as small as it is now and avoids parsing the URI on every tap. The final local is needed anyway because the listener is an anonymous class.

I considered hiding the sound base button when no recording is available. That would change what current callers see, since every one of them passes no address today and would lose the sample button. The task is to add an option, not to remove the existing behaviour, so the fallback keeps the sample.

I also considered putting the choice into the analytics bundle, for example a flag saying whether the run's own recording was offered. That changes the payload of the "tutorial_finished" event, which a dashboard may rely on, so I leave the event exactly as it is: same name, same single "success" key.

The file's header comment describes what newInstance stores and what the two buttons do. It would become incomplete once an address can be stored, so I rewrap it to mention the optional address and the sample fallback. The sentence about every host call casting getActivity() to TrainingActivity stays unchanged, because the new code adds no new host call. It still uses the same startSoundbaseActivity, only with a chosen argument.

Other places need no change. The success and failure branches that pick texts, icons, tints and borders do not touch the sound base. The email span and its indexOf arithmetic are unrelated. onCreateView reads only the outcome flag. TrainingActivity keeps compiling, and its current call keeps producing the sample. When it later learns the recording's address, switching to the two-argument factory is the only change it needs. That change belongs to a different file and is not part of this one.

A test should check three things. First, a fragment made with the one-argument factory hands the existing sample URL to startSoundbaseActivity on click. Second, a fragment made with an absolute https address hands over that address, trimmed. Third, null, blank and relative addresses each fall back to the sample. It should also assert that the "isSuccessful" argument is still set for both factories, since the existing test depends on that key.

One subtlety is Bundle.putString with a null value. It stores a null mapping rather than omitting the key, and getString then returns null. So the one-argument path and a fragment whose bundle lacks the key behave the same way, and the helper needs no containsKey check. The helper reads getArguments() directly, just as setUp already does for the outcome flag, so it makes no new assumption about the arguments being present.

@@ -1,9 +1,11 @@
 /*
  * Shows the end screen of a training run, shaped by a success flag that newInstance stores in the
- * fragment arguments. When the view is created, the fields are bound, the hosting TrainingActivity
- * is told the outcome and a "tutorial_finished" analytics event is logged with the flag. setUp
- * then picks the texts, icon, tint and border for success or failure and wires the two buttons. It
- * also builds a closing line whose embedded phrase opens an email chooser. Every host call casts
+ * fragment arguments, optionally together with the address of the run's own recording. When the
+ * view is created, the fields are bound, the hosting TrainingActivity is told the outcome and a
+ * "tutorial_finished" analytics event is logged with the flag. setUp then picks the texts, icon,
+ * tint and border for success or failure and wires the two buttons; the sound base button opens
+ * the run's recording when a usable address was given and a fixed sample otherwise. It also builds
+ * a closing line whose embedded phrase opens an email chooser. Every host call casts
  * getActivity() to TrainingActivity, so any other host activity makes these calls throw
  * ClassCastException.
  */
@@ -39,6 +41,15 @@
 
   public static final String FRAGMENT_TAG = "com.selnotor.lungpassport.TRAINING_FINISH_FRAGMENT_TAG";
 
+  /** Argument key for the optional address of the finished run's own recording. */
+  private static final String ARG_SOUNDBASE_URL = "soundbaseUrl";
+
+  /**
+   * Recording the sound base opens when no usable address of the run's own recording was passed.
+   */
+  private static final String SAMPLE_SOUNDBASE_URL =
+      "https://api.breathapp.example/api/File/Get?path=uploads%2Fsamples%2Fbronchial.wav";
+
   @BindView(R.id.title) TextView mTitle;
   @BindView(R.id.message) TextView mMessage;
   @BindView(R.id.desc) TextView mDesc;
@@ -49,12 +60,22 @@
   @BindView(R.id.message_container) LinearLayout mMessageContainer;
 
   /**
-   * Stores the outcome under "isSuccessful". onCreateView and setUp read that same key, so a
-   * rename must change all three places.
+   * Same as newInstance(result, null): the sound base button opens the fixed sample recording.
    */
   public static TrainingFinish newInstance(boolean result) {
+    return newInstance(result, null);
+  }
+
+  /**
+   * Stores the outcome under "isSuccessful". onCreateView and setUp read that same key, so a
+   * rename must change all three places. Also stores the address of the finished run's recording
+   * for the sound base button. A null, blank or non-http(s) address falls back to the sample
+   * recording, so callers may pass whatever they have without checking it first.
+   */
+  public static TrainingFinish newInstance(boolean result, String soundbaseUrl) {
     Bundle args = new Bundle();
     args.putBoolean("isSuccessful", result);
+    args.putString(ARG_SOUNDBASE_URL, soundbaseUrl);
     TrainingFinish fragment = new TrainingFinish();
     fragment.setArguments(args);
     return fragment;
@@ -84,11 +105,12 @@
       }
     });
 
-    // Opens the sound base on one fixed sample recording, not on anything from the finished run.
+    // Opens the sound base on the finished run's own recording when newInstance was given a usable
+    // address, and on one fixed sample recording otherwise.
+    final String soundbaseUrl = resolveSoundbaseUrl();
     mSoundbase.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ((TrainingActivity) getActivity())
-            .startSoundbaseActivity("https://api.breathapp.example/api/File/Get?path=uploads%2Fsamples%2Fbronchial.wav");
+        ((TrainingActivity) getActivity()).startSoundbaseActivity(soundbaseUrl);
       }
     });
 
@@ -151,4 +173,26 @@
     mEnding.setMovementMethod(LinkMovementMethod.getInstance());
     mEnding.setHighlightColor(Color.TRANSPARENT);
   }
+
+  /**
+   * Returns the recording address passed to newInstance, trimmed, if it is a non-blank http or
+   * https URL, and the sample recording otherwise. Fragments created by the one-argument
+   * newInstance always get the sample.
+   */
+  private String resolveSoundbaseUrl() {
+    String url = getArguments().getString(ARG_SOUNDBASE_URL);
+    if (url == null) {
+      return SAMPLE_SOUNDBASE_URL;
+    }
+    url = url.trim();
+    if (url.isEmpty()) {
+      return SAMPLE_SOUNDBASE_URL;
+    }
+    // A relative path has no scheme, so getScheme returns null and the checks below reject it.
+    String scheme = Uri.parse(url).getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return SAMPLE_SOUNDBASE_URL;
+    }
+    return url;
+  }
 }
